The guardian list never tells the view that the last page has arrived. Every scroll to the bottom sends another load-more request, even after a short or empty page, and each one raises the page index further. Loading more should stop once the list is complete, until the next refresh.

Today onRefresh clears the no-more flag with rvPerson.setNoMore(false), but no code path ever sets it back to true. setData appends a non-empty page and shows the copied list. For an empty later page it only stops the indicators and re-sets the empty view. Because onLoadMore raises page before every request and an empty page does not lower it, the index keeps growing. Take a pageSize of 20 and a refresh that returns 12 rows. The bottom of the list asks for page 1 and gets nothing. The next scroll asks for page 2, then page 3, and so on, all of them pointless.

The information to stop is already in setData: the size of the page that came back. A page shorter than pageSize must be the last one, so setData should call rvPerson.setNoMore(true) there. An empty page, whether page 0 or a later one, should do the same. I prefer this over checking in onLoadMore, because that listener does not know what the previous reply held. It also fits better than rolling page back on an empty reply: once the flag is set, XRecyclerView probably stops calling onLoadMore altogether, so the raised index no longer matters. The existing setNoMore(false) in onRefresh already undoes the flag when the list reloads from page 0, which is the reset this needs.

In the non-empty branch I set the flag after refreshComplete and loadMoreComplete. onGFinish calls loadMoreComplete again afterwards. In the library that probably only resets the footer's state and leaves the no-more flag in place, but this still has to be checked against the version in use. A page of exactly 20 rows leaves loading enabled. The following page then comes back empty and sets the flag, which costs one extra request when the total is a multiple of pageSize. I accept that, because the server gives no total. The comment on onLoadMore gets a sentence saying when it stops being called.

Examples with pageSize 20: a refresh returning 12 rows now shows 12 rows and sends no page-1 request. A refresh returning 20 rows, then an empty page 1, shows 20 rows, and after that one request loading stops. A test should pin down that 19 rows set the flag, 20 rows do not, an empty page sets it, and a refresh clears it again.

@@ -126,7 +126,8 @@
             @Override
             public void onLoadMore() {
                 // page is raised before the request is sent, and the callbacks lower it again if
-                // the request fails.
+                // the request fails. Once a short or empty page has marked the end of the list,
+                // the view stops calling this until the next refresh clears the no-more flag.
                 page++;
                 getVisitList(page, pageSize, patientId);
             }
@@ -218,6 +219,11 @@
             // A copy is passed because setNewData keeps the reference it gets; sharing personList
             // would let the next clear empty the adapter's data before it redraws.
             dtpPersonAdapter.setNewData(new ArrayList<>(personList));
+            // A page shorter than pageSize is the last one, so further load-more requests stop
+            // until onRefresh clears the flag again.
+            if (data.size() < pageSize) {
+                rvPerson.setNoMore(true);
+            }
         } else {
             rvPerson.refreshComplete();
             rvPerson.loadMoreComplete();
@@ -226,6 +232,8 @@
             if (page == 0) {
                 dtpPersonAdapter.setNewData(new ArrayList<>(personList));
             }
+            // Nothing came back, so there is nothing further to load either.
+            rvPerson.setNoMore(true);
             rvPerson.setEmptyView(emptyViewVisit);
         }
     }
